Converting a JSONObject with toMap still leaves org.json types in the result once arrays are involved. An array inside another array comes back as a raw JSONArray, along with any objects it holds, and a JSON null inside an array comes back as JSONObject.NULL. Code that walks the result as plain maps and lists therefore has to know org.json after all. Make the conversion complete at every depth: inner arrays become lists, and a null array element becomes a Kotlin null at the same index. Object keys whose value is null should still be left out of the map.

The loop in toMap fetches each value with get(key) and decides inline what to do with it. A JSONObject recurses into toMap, a JSONArray is copied into a mutable list, and JSONObject.NULL turns into null so that the key is skipped. The array branch is weaker than the rest: for each element it only asks whether the element is a JSONObject. Anything else goes into the list as it is, and that includes a nested JSONArray and JSONObject.NULL. The comment above the branch even records both exceptions.

The cause is that the rules for a value are written out twice, once for object members and once, incompletely, for array elements. JSON allows the same kinds of value in both positions, so there is no reason for the rules to differ in what they convert. The only real difference is what happens to a null afterwards: a map can leave out a key, whereas a list cannot leave out an element without moving the ones after it.

Take {"a":[[1,{"b":2}],null]} as input. Under the present lines the key a maps to a list of two elements: the first is still a JSONArray containing 1 and a JSONObject, and the second is JSONObject.NULL. A consumer that tests the first element with "is List<*>" gets false, and one that compares the second with null gets false too. Under the new lines a maps to a list whose first element is the list of 1 and the map {b=2}, and whose second element is null.

I could add two more conditions to the inner loop, but handling a nested array there means another loop inside the loop, and that still stops at a fixed depth. Arrays need a recursive function of their own. So I put the rules for a single value into one private function, toKotlinValue, and let both toMap and a private array function, toNestedList, call it. The recursion then follows the shape of the JSON, and a rule added later applies to members and elements alike.

For null elements I considered dropping them, as toMap does with keys. That would turn [1,null,3] into a list of two elements, with 3 moving from index 2 to index 1, and anything that pairs elements by position would read the wrong one. Keeping a Kotlin null at the same index preserves both the length and the order. This is why toNestedList returns List<Any?>, while toMap keeps its declared type Map<String, Any>: the list itself is never null, only its elements can be.

Several results should not move. A top-level key holding JSONObject.NULL is still omitted, because toKotlinValue returns null for it and the existing null check skips it. An object inside an array still goes through toMap, so its null members are omitted as well. An array of strings or numbers gives the same list as today, an empty array gives an empty list, and elements are still read with get(i) in index order.

What a caller can notice is limited to the two cases in question. Code that casts an inner element to JSONArray, or compares an element with JSONObject.NULL, would need adjusting, and that still has to be checked across the program, although such code would probably exist only as a workaround. Neither helper needs to be public. I also avoid the name toList for the array function, since some org.json implementations have a member of that name, and a member would win over the extension. The comments need to change too, because the one in the loop describes the very exceptions that disappear.

A test should pin down an array nested at least two levels deep with an object at the bottom, asserting that only maps, lists and plain values come back. A second case should convert [1,null,3] under some key and check that the list has three elements with null at index 1. A third should place a null member both at the top level and in an object inside an array, and check that the key is absent in both places.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the drop-in service: one converts an org.json object into nested Kotlin maps and
- * lists, and the other picks a readable payment-method name from a component state.
+ * lists, with no org.json value left at any depth, and the other picks a readable payment-method
+ * name from a component state.
  */
 @file:JvmName("AdyenDropInServiceKt")
 
@@ -13,36 +14,42 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Converts this object into a map. Nested objects become maps and arrays become lists, at every
+ * depth. Keys whose value is a JSON null are left out, while a null array element is kept as a
+ * Kotlin null, so the lists can contain nulls.
+ */
 fun JSONObject.toMap(): Map<String, Any> {
     val map = mutableMapOf<String, Any>()
     val keys = keys()
     while (keys.hasNext()) {
         val key = keys.next()
-        // Nested objects become maps, and arrays become lists whose object elements become maps.
-        // Inside arrays, nested arrays stay JSONArray and JSONObject.NULL is kept.
-        var value: Any? = get(key)
-        if (value is JSONObject) {
-            value = value.toMap()
-        } else if (value is JSONArray) {
-            val list = mutableListOf<Any>()
-            val array = value
-            for (i in 0 until array.length()) {
-                var element: Any? = array.get(i)
-                if (element is JSONObject) {
-                    element = element.toMap()
-                }
-                list.add(element!!)
-            }
-            value = list
-        } else if (value == JSONObject.NULL) {
-            value = null
-        }
+        val value = toKotlinValue(get(key))
         if (value != null) {
             map[key] = value
         }
     }
     return map
 }
+
+// The list has one element per array index, so a JSON null becomes a null element and the
+// elements after it keep their positions.
+private fun JSONArray.toNestedList(): List<Any?> {
+    val list = mutableListOf<Any?>()
+    for (i in 0 until length()) {
+        list.add(toKotlinValue(get(i)))
+    }
+    return list
+}
+
+// The conversion rules for a single value, shared by object members and array elements.
+private fun toKotlinValue(value: Any?): Any? =
+    when (value) {
+        is JSONObject -> value.toMap()
+        is JSONArray -> value.toNestedList()
+        JSONObject.NULL -> null
+        else -> value
+    }
 
 fun getNameFromAdyenResponseType(state: PaymentComponentState<*>?): String? =
     when (state) {
